The hospital tab test checks "nearest first" from a single fix in Shanghai. With only that fix, a list that comes back in a fixed order, or one that ignores the location, passes just as well. Add a check that the same search from a Beijing fix reverses the two top-grade hospitals. Tapping the Shanghai centre must still open its own page, whatever row it is on.

Today the only test puts the device at 31.2, 121.5 and searches for 高血压. It then expects 上海高血压中心 at 4.4km first and 高血压专科医院 at 1071.7km second. Tapping the first row opens the web page with SEARCH_HOSPITAL_URL + 3. That is the only evidence that rows are sorted by distance. If the backend stand-in or the fragment always returned the Shanghai centre first, every assertion would still pass. The distance text and the sort would look correct without the location ever deciding the order. The click check has the same weakness. Id 3 is only ever seen on row 0, so the test cannot tell a URL built from the tapped hospital from one built from the row position.

The area filter in the same test shows that 高血压专科医院 is in Beijing: it is the only row left after picking 北京 and 全部. So a second search from a fix in Beijing, 39.9, 116.4, should put 高血压专科医院 first and 上海高血压中心 second. The clinic should still be left out, so there are still two rows. Tapping row 1 should then open SEARCH_HOSPITAL_URL + 3, because id 3 belongs to the Shanghai centre, which now sits on the second row. Under the present test nothing checks this. Under the new case, a list that ignores the fix would show 上海高血压中心 on row 0 and fail the first name assertion. A URL built from the row index would fail the last assertion.

The new case needs the same locating steps as the existing test. Those are TestHost.located, a do-nothing LocationResultListener passed to LocationManager.getInstance().getLocation, and idling the main looper. Copying that block a second time would double the boilerplate and its comments. So I move it into a private static helper, locate(latitude, longitude), next to text(), keeping its comments. The existing test then calls locate(31.2, 121.5) and otherwise stays the same, so none of its checks are loosened. The file header already says the location must be fetched through LocationManager with the looper idled before the screen opens. The helper does exactly that, so the header stays true.

I deliberately do not assert distances in the Beijing case. The data gives no figure for them, and guessing a km value would pin the wrong thing. The order and the URL are what the gap is about. LocationManager is a singleton, so the second test depends on getLocation taking the new position, not a cached one from the earlier test. That is probably so, since TestHost.located is meant to be set per test. If it were not, the Beijing case would show the problem rather than hide it. tearDown already calls SearchScreen.closeAll, so the extra screen is cleaned up like the first. route() is read right after the click in the same way as in the existing test, so it should reflect that tap.

@@ -52,10 +52,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hospitalsNearestFirstNarrowedByAreaAndDepartment() {
-        // the device is in Shanghai, and the app has located it (as the recommend feed does at start)
-        TestHost.located(31.2, 121.5);
+    /**
+     * Puts the device at the given position and has LocationManager take it, as the recommend feed
+     * does at start, so that the search that follows measures distances from there.
+     */
+    private static void locate(double latitude, double longitude) {
+        TestHost.located(latitude, longitude);
         // The listener does nothing; getLocation is called only so that LocationManager takes the
         // position set up by TestHost.located.
         LocationManager.LocationResultListener located = new LocationManager.LocationResultListener() {
@@ -70,6 +72,12 @@
         LocationManager.getInstance().getLocation(located);
         // Runs the queued location work before the search starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hospitalsNearestFirstNarrowedByAreaAndDepartment() {
+        // the device is in Shanghai, and the app has located it (as the recommend feed does at start)
+        locate(31.2, 121.5);
         SearchScreen screen = new SearchScreen();
         screen.search("高血压");
         SearchHospitalFragment hospitals = screen.page(7);
@@ -108,4 +116,21 @@
         // No rows are left, so the wait is on the empty view's text rather than on a row count.
         TestHost.waitFor(() -> "暂无相关医院".equals(emptyText(hospitals)));
     }
+
+    @Test
+    public void hospitalsReorderedForAFixInBeijing() {
+        // the same search from Beijing: the specialist hospital there now comes before the Shanghai one
+        locate(39.9, 116.4);
+        SearchScreen screen = new SearchScreen();
+        screen.search("高血压");
+        SearchHospitalFragment hospitals = screen.page(7);
+        // the clinic is still left out, whatever the location
+        await(hospitals, 2);
+        assertEquals("高血压专科医院", text(row(hospitals, 0), R.id.item_home_search_hospital_name));
+        assertEquals("上海高血压中心", text(row(hospitals, 1), R.id.item_home_search_hospital_name));
+        // The page opened follows the hospital, not its row: the Shanghai centre is still 3.
+        row(hospitals, 1).performClick();
+        assertEquals(CommonContants.ArouterContants.COMMONMOUDLE_WEB, route().getPath());
+        assertEquals(CommonContants.SEARCH_HOSPITAL_URL + 3, route().getExtras().getString(CommonContants.IntentContants.WEB_URL));
+    }
 }
